The settings wrapper can read the weather forecast, temperature unit, location and shuffle state, but it offers no matching way to store them. Any code that updates them has to know the raw key ids and the int/string/boolean type each one uses. The six forecast days are also only reachable through twelve separate fixed getters, so code that walks the forecast cannot loop over the days. The wrapper should let callers store these settings as easily as they read them, and read or write a forecast day by its number. Bad day numbers and inverted ranges should be refused. Existing reads and their defaults must stay exactly as they are.

Today `PreferenceStore` is lopsided. On the read side it has named getters that fix both the key and the default: `getTemperatureUnit` falls back to "C", `getLocation` to the empty string, `isShuffleOn` to false, and twelve `getDayNMin`/`getDayNMax` methods fall back to 5 and 10. On the write side it only has the generic `putString`, `putBoolean` and `putColor`, and there is no `putInt` at all. The forecast temperatures are read with `getInt`, so nothing in this class can write them. Whatever fills in the forecast must be going around the wrapper, probably straight to the default shared preferences, and it has to repeat each key and each type by hand.

That is fragile. If a writer stores a day's minimum as a string, `getInt` on the same key throws ClassCastException rather than returning 5. This follows from how SharedPreferences behaves, as the comment in `getBoolean` already notes. Putting typed setters next to the typed getters keeps each key's type in one place.

The second gap is the forecast shape. The forecast widget pulls twelve values through twelve methods, one per day and bound. There is no way to ask for "day n", so any code that iterates the days, or writes them after a fetch, has to spell out every key again. The keys themselves only appear as literals inside the twelve getter bodies.

My plan is to gather the day keys into two static arrays, `DAY_MIN_KEYS` and `DAY_MAX_KEYS`, ordered day 1 to day 6. I also name the day count and the two defaults as constants. On top of the arrays go `getDayMin(int day)` and `getDayMax(int day)`, numbered from 1 to match the existing method names. Each of the twelve old getters keeps its name and signature and becomes a one-line delegation, for example `getDay3Max()` returns `getDayMax(3)`. The forecast widget keeps calling `getDay1Min()` through `getDay6Max()` and gets the same values.

I considered two other shapes. One is to leave the twelve getters alone and add twelve setters alongside them. That doubles the repetition and still gives no loopable access. The other is to drop the fixed getters in favour of the indexed ones. That would break the forecast widget, which calls all twelve by name. Delegation keeps every caller compiling and leaves a single place where the key for a day is chosen.

For writing a day, I want one method that takes the day, the minimum and the maximum together: `putDayTemperatures(day, min, max)`. Both values go through a single editor and a single `apply()`, so they land in memory together. Two separate applies would leave a moment where a reader on another thread could see a new minimum paired with an old maximum. A pair of separate single-value setters would also make it easy to update one bound and forget the other. The method refuses `min > max` with IllegalArgumentException, because a forecast range cannot be inverted and the widget would be drawing nonsense from it. Equal values are allowed.

Day numbers outside 1 to 6 need a clear failure. Indexing the arrays directly with `day - 1` would throw ArrayIndexOutOfBoundsException with an index the caller never passed, which is confusing. So a private `dayIndex` helper checks the range and throws IllegalArgumentException naming the allowed range and the bad value. For example, `getDayMin(7)` fails with "day must be between 1 and 6: 7". The helper also runs inside `putDayTemperatures` before anything is written, so a bad day never leaves a half-finished edit.

The generic `putInt` fills the missing type in the put family and mirrors `putString` and `putBoolean` exactly: edit, put under the resolved key, `apply()`. The named setters are `setTemperatureUnit`, `setLocation` and `setShuffleOn`, each delegating to the matching generic put with the same key id its getter uses. Because every write goes through `apply()`, a read straight after sees the new value, which the class comment already promises.

One edge case deserves a doc comment. In the Android implementation, passing null to `putString` removes the key. So `setLocation(null)` clears the stored location, and `getLocation()` returns the empty string again rather than null. I document that rather than reject null, because clearing the location is a reasonable thing for a caller to want. I do not validate the temperature unit. The only value this class knows is the default "C", and guessing at others would invent rules the rest of the program may not share.

Here are two worked examples. With nothing stored, `getDay3Min()` today returns `getInt(R.string.pref_key__temp_min_day3, 5)`, which is 5. After the change it returns `getDayMin(3)`, which looks up `DAY_MIN_KEYS[2]`, the same `pref_key__temp_min_day3`, with `DEFAULT_DAY_MIN` of 5, so it still returns 5. Next, call `putDayTemperatures(2, 12, 18)`. Today no method can do that. After the change both ints are applied in one edit, and `getDay2Min()` and `getDay2Max()` return 12 and 18 immediately. Calling `putDayTemperatures(2, 18, 12)` throws and leaves day 2 as it was.

The ordering of the arrays is the one real risk. If two entries were swapped, day 2 would silently read day 3's value. I write the arrays in the same day1-to-day6 order as the existing literals. The test I would write stores distinct values for every day through `putDayTemperatures`. It then checks each fixed getter against its indexed counterpart and against the stored value. It also checks that unset days still read 5 and 10, that day 0 and day 7 throw, that min equal to max is accepted, and that min above max is rejected without changing the stored pair.

The header comment currently says only that named getters fix keys and defaults. I extend it to mention the named setters and the per-day access so it stays accurate. The existing comment on `getDay1Min` about falling back to 5 and 10 remains true through the constants, so it stays where it is.

Nothing about stored data changes. The keys are the same string resources and the types are the same ints, strings and booleans. Values written before the change read back identically afterward. The three generic puts, `putColor` and every existing getter keep their behaviour, so the side tab layout, the gauge and the weather info view are unaffected.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences so callers pass string resource ids instead of key
  * strings. Each read or write turns the id into its key with the held Context, then uses the
  * preferences object fetched once in the constructor. Typed getters return the caller's default
- * when nothing is stored. Named getters fix the keys and defaults for the weather and music
- * settings. Writes go through apply(), so a read that follows sees the new value at once.
+ * when nothing is stored. Named getters and setters fix the keys and defaults for the weather and
+ * music settings, and the forecast days can also be read and written by day number. Writes go
+ * through apply(), so a read that follows sees the new value at once.
  */
 package util;
 
@@ -21,6 +22,28 @@
      */
     private final Context context;
     private final SharedPreferences preferences;
+
+    /** Number of forecast days kept, numbered from 1. */
+    public static final int FORECAST_DAYS = 6;
+    private static final int DEFAULT_DAY_MIN = 5;
+    private static final int DEFAULT_DAY_MAX = 10;
+    /** Key ids for each day's minimum and maximum, day 1 first. */
+    private static final int[] DAY_MIN_KEYS = {
+            R.string.pref_key__temp_min_day1,
+            R.string.pref_key__temp_min_day2,
+            R.string.pref_key__temp_min_day3,
+            R.string.pref_key__temp_min_day4,
+            R.string.pref_key__temp_min_day5,
+            R.string.pref_key__temp_min_day6
+    };
+    private static final int[] DAY_MAX_KEYS = {
+            R.string.pref_key__temp_max_day1,
+            R.string.pref_key__temp_max_day2,
+            R.string.pref_key__temp_max_day3,
+            R.string.pref_key__temp_max_day4,
+            R.string.pref_key__temp_max_day5,
+            R.string.pref_key__temp_max_day6
+    };
 
     public PreferenceStore(Context context) {
         this.context = context;
@@ -53,6 +76,10 @@
         preferences.edit().putBoolean(context.getString(keyId), value).apply();
     }
 
+    public void putInt(int keyId, int value) {
+        preferences.edit().putInt(context.getString(keyId), value).apply();
+    }
+
     /** A colour is kept as its hex digits. */
     public void putColor(int keyId, String hexColor) {
         // Stored as a plain string, so it is read back with getString and the same key id.
@@ -64,62 +91,107 @@
         return getString(R.string.pref_key__temp_unit, "C");
     }
 
+    public void setTemperatureUnit(String unit) {
+        putString(R.string.pref_key__temp_unit, unit);
+    }
+
     public String getLocation() {
         // An unset location comes back as the empty string, not null.
         return getString(R.string.pref_key__location, "");
+    }
+
+    /** Null removes the stored location, so getLocation returns the empty string again. */
+    public void setLocation(String location) {
+        putString(R.string.pref_key__location, location);
     }
 
     public boolean isShuffleOn() {
         return getBoolean(R.string.pref_key__is_shuffle_on, false);
     }
 
+    public void setShuffleOn(boolean on) {
+        putBoolean(R.string.pref_key__is_shuffle_on, on);
+    }
+
+    /** Minimum temperature for a day from 1 to FORECAST_DAYS; 5 until one is stored. */
+    public int getDayMin(int day) {
+        return getInt(DAY_MIN_KEYS[dayIndex(day)], DEFAULT_DAY_MIN);
+    }
+
+    /** Maximum temperature for a day from 1 to FORECAST_DAYS; 10 until one is stored. */
+    public int getDayMax(int day) {
+        return getInt(DAY_MAX_KEYS[dayIndex(day)], DEFAULT_DAY_MAX);
+    }
+
+    /**
+     * Stores one day's range in a single edit, so both values change together. A minimum above
+     * the maximum is refused and nothing is written.
+     */
+    public void putDayTemperatures(int day, int min, int max) {
+        int index = dayIndex(day);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        preferences.edit()
+                .putInt(context.getString(DAY_MIN_KEYS[index]), min)
+                .putInt(context.getString(DAY_MAX_KEYS[index]), max)
+                .apply();
+    }
+
     public int getDay1Min() {
         // Each day getter falls back to 5 for the minimum and 10 for the maximum, so an unset day
         // 3 reads as 5 and 10.
-        return getInt(R.string.pref_key__temp_min_day1, 5);
+        return getDayMin(1);
     }
 
     public int getDay1Max() {
-        return getInt(R.string.pref_key__temp_max_day1, 10);
+        return getDayMax(1);
     }
 
     public int getDay2Min() {
-        return getInt(R.string.pref_key__temp_min_day2, 5);
+        return getDayMin(2);
     }
 
     public int getDay2Max() {
-        return getInt(R.string.pref_key__temp_max_day2, 10);
+        return getDayMax(2);
     }
 
     public int getDay3Min() {
-        return getInt(R.string.pref_key__temp_min_day3, 5);
+        return getDayMin(3);
     }
 
     public int getDay3Max() {
-        return getInt(R.string.pref_key__temp_max_day3, 10);
+        return getDayMax(3);
     }
 
     public int getDay4Min() {
-        return getInt(R.string.pref_key__temp_min_day4, 5);
+        return getDayMin(4);
     }
 
     public int getDay4Max() {
-        return getInt(R.string.pref_key__temp_max_day4, 10);
+        return getDayMax(4);
     }
 
     public int getDay5Min() {
-        return getInt(R.string.pref_key__temp_min_day5, 5);
+        return getDayMin(5);
     }
 
     public int getDay5Max() {
-        return getInt(R.string.pref_key__temp_max_day5, 10);
+        return getDayMax(5);
     }
 
     public int getDay6Min() {
-        return getInt(R.string.pref_key__temp_min_day6, 5);
+        return getDayMin(6);
     }
 
     public int getDay6Max() {
-        return getInt(R.string.pref_key__temp_max_day6, 10);
+        return getDayMax(6);
+    }
+
+    private static int dayIndex(int day) {
+        if (day < 1 || day > FORECAST_DAYS) {
+            throw new IllegalArgumentException("day must be between 1 and " + FORECAST_DAYS + ": " + day);
+        }
+        return day - 1;
     }
 }
